The remote cursor iterator always hands out rows in batches of exactly 100. Both the loop limit and the "is there more?" check are fixed at that number. Callers reading wide rows cannot ask for smaller batches, and callers streaming many narrow rows cannot ask for larger ones to save round trips. I want the batch size to be choosable per iterator, with 100 kept as the default. Existing callers must behave exactly as today. A nonsensical size should be rejected up front, not fail oddly later. The class description should stop promising a fixed 100.

Right now getNextResultIterator collects rows in a while loop that stops once cursorResultList.size() reaches 100 or resultSet.next() returns false. It then decides what to return with cursorResultList.size() != 100. A short batch means the cursor is drained, so close() runs and the ResultIterator carries a null ID. A full batch refreshes lastFetchTime and carries this.registryID, so the caller can come back for more. The number 100 is written out twice, and nothing outside the method can influence it.

That works, but it forces one trade-off on every cursor. Each batch is one remote round trip, and the result set, statement and connection stay open between trips. A caller with a very large cursor of narrow rows pays many trips when fewer, bigger ones would do. A caller pulling large LOB-like values may prefer smaller batches to bound what travels in one response. The iterator is built per cursor, so the natural place to decide is at construction.

My plan is a private final int batchSize field, set from a new constructor that takes the size as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with a DEFAULT_BATCH_SIZE constant of 100. The one creation site I know of, in OracleDBConnection, uses the five-argument form, so it keeps getting 100-row batches and the same ID handling. Both occurrences of the literal in the loop become batchSize. The loop limit and the fullness check must always agree, or a full batch would be reported as the last one.

The code suggests two alternatives. One is a setter that changes the size after construction. The field is read by getNextResultIterator, which the fetching thread calls while the cleanup timer may be closing the object. An immutable value fixed in the constructor avoids any question of which size a given fetch used, and needs no volatile or synchronisation. The other is a global setting shared by all iterators, but then one caller's tuning would leak into every other cursor. The per-instance argument is the narrower choice.

Validation belongs in the new constructor. A size of zero would make the loop condition false straight away. An empty list would then come back with size 0 != 0 being false, so the iterator would hand out its registry ID forever without ever advancing the cursor. A negative size also stops the loop at once, but 0 != -1 holds, so the first call closes the iterator and returns an empty list with a null ID. So anything below 1 throws IllegalArgumentException naming the bad value, before any field is assigned. In that case no iterator exists, and the caller still owns the result set, statement and connection it passed in. Registration in the holder probably happens at the caller side around the generated ID, so nothing half-registered should be left behind, but that still has to be checked where the ID is created.

Walking through the default case with 250 rows left in the cursor: today the calls return 100 rows with the ID, then 100 with the ID, then 50 with a null ID and the resources closed. With the new code and the five-argument constructor, batchSize is 100 and the sequence is identical.

With batchSize 500 and the same 250 rows, the single call reads all 250. Since 250 != 500, it closes and returns them without an ID, one trip instead of three. With batchSize 1 each call reads one row and returns it with the ID. The call after the last row reads nothing, returns an empty list with a null ID, and closes.

That last case shows an edge the new size inherits rather than introduces. When the remaining rows are an exact multiple of the batch size, the final full batch still carries the ID, and the following call returns an empty list. Today this happens with exactly 100 or 200 rows left. After the change it happens at multiples of whatever size was chosen. Changing that would mean reading ahead one row, which is a separate behaviour change that callers might notice. I leave it alone and only adjust the inline comment so it says plainly that a short batch means the cursor is exhausted.

I also add a getBatchSize getter. The caller that builds the first batch itself, before creating the iterator, can then probably size that first batch consistently or report what it is using. Whether OracleDBConnection should adopt a configurable first batch is its own question for later. The header comment currently states "batches of up to 100", which would become misleading. I reword it to say 100 is the default and that the size can be given at construction, keeping the rest of the description about IDs, close and lastFetchTime unchanged.

Nothing else in close(), getID or the exception path changes. The catch block still calls close() and rethrows. The null checks on cursorResultParamater, resultSet and the index set still return null without closing, and lastFetchTime is still refreshed only for full batches.

A test should pin down several things. With the five-argument constructor and a mocked result set of 250 rows, batches must come out as 100, 100, 50, with IDs present, present, then null, and close called once. With size 500 and the same 250 rows, one batch of 250 must come back with a null ID. With size 3 and exactly 6 rows, the sequence must be 3 with ID, 3 with ID, then empty with null ID. Sizes 0 and -1 must throw IllegalArgumentException, and getBatchSize must report the chosen value or 100 by default.

@@ -1,6 +1,7 @@
 /*
- * Reads a cursor's rows in batches of up to 100, each row holding the requested column positions,
- * and keeps the JDBC result set, statement and connection open between batches. A full batch is
+ * Reads a cursor's rows in batches, each row holding the requested column positions, and keeps
+ * the JDBC result set, statement and connection open between batches. The batch size is 100 by
+ * default and may be chosen per iterator at construction; it must be at least 1. A full batch is
  * returned with this object's registry ID so the caller can ask for more; a shorter one closes
  * everything and carries no ID. close also drops the object from the registry holder, and
  * lastFetchTime lets the cleanup timer close it when left idle.
@@ -29,13 +30,40 @@
 	private volatile long lastFetchTime;
 	private CursorResultParameter cursorResultParamater;
 	
+	/**
+	 * Number of rows returned per batch when no size is given at construction.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	
+	/**
+	 * Maximum number of rows read per call of getNextResultIterator. A batch holding exactly this
+	 * many rows is returned with the registry ID; a shorter one closes the iterator.
+	 */
+	private final int batchSize;
+	
+	/**
+	 * Creates an iterator that returns batches of DEFAULT_BATCH_SIZE rows.
+	 */
 	public RemoteCursorResultIterator(String registryID, ResultSet resultSet, Statement st, Connection con, CursorResultParameter cursorResultParamater){
+		this(registryID, resultSet, st, con, cursorResultParamater, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Creates an iterator that returns batches of up to batchSize rows.
+	 * If batchSize is below 1 an IllegalArgumentException is thrown before anything is stored,
+	 * and the caller remains responsible for closing the given resources.
+	 */
+	public RemoteCursorResultIterator(String registryID, ResultSet resultSet, Statement st, Connection con, CursorResultParameter cursorResultParamater, int batchSize){
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
 		this.resultSet = resultSet;
 		this.st = st;
 		this.con = con;
 		this.registryID = registryID;
 		this.lastFetchTime = System.currentTimeMillis();
 		this.cursorResultParamater = cursorResultParamater;
+		this.batchSize = batchSize;
 	}
 	
 	public ResultIterator<CursorResult> getNextResultIterator() throws Exception{
@@ -47,7 +75,7 @@
 			if(cursorResultParamater != null && resultSet != null){
 				Set<Integer> cursorResultParamIndexSet = cursorResultParamater.getAll();
 				if(cursorResultParamIndexSet != null){
-					while (cursorResultList.size() < 100 && resultSet.next()) {
+					while (cursorResultList.size() < batchSize && resultSet.next()) {
 						CursorResult cursorResult = new CursorResult();
 						for(Integer index : cursorResultParamIndexSet){
 							cursorResult.addValue(index, resultSet.getObject(index));
@@ -55,7 +83,7 @@
 						cursorResultList.add(cursorResult);
 					}
 					/** Checking for remote object **/
-					if(cursorResultList.size() != 100){//No need of remote object
+					if(cursorResultList.size() != batchSize){//Short batch means the cursor is exhausted, no need of remote object
 						close();//Should close the resources also
 						returnValue = new ResultIterator<CursorResult>(cursorResultList, null);
 					}else{
@@ -98,6 +126,13 @@
 		RemoteResultIteratorRegistryHolder.remove(registryID);
 	}
 	
+	/**
+	 * Returns the maximum number of rows read per batch.
+	 */
+	public int getBatchSize(){
+		return this.batchSize;
+	}
+	
 	public long getLastFetchTime(){
 		return this.lastFetchTime;
 	}
